The course list always asks for pages of 40, and the hosting screen has no way to choose another size. A host should be able to ask for a different page size when it creates the list. Code that creates it without any setting should still get 40.

Today `pageSize` is a field fixed at 40. `initViews` passes it to the adapter through `courseAdapter.e(pageSize)`, and `refreshData` sends it as the size in `listUpCourses(2, 0, pageSize)`. The hosting activity creates the fragment with a plain `new AddedCourseFragment()`. Nothing lets a host ask for a smaller or larger page, for example on a screen where fewer rows fit.

The usual Android way to configure a fragment is its arguments bundle, because the framework restores it when it recreates the fragment. A setter on the instance would be lost on recreation. A constructor parameter is not allowed, since fragments need a no-argument constructor.

So I add a public key `ARG_PAGE_SIZE` and a static `newInstance(int pageSize)` that puts the value into a `Bundle`. The fragment probably extends a framework `Fragment` through `BaseFragment`, so `setArguments` and `getArguments` are available. The bundle needs an `android.os.Bundle` import. At the very top of `initViews` the fragment reads the argument. This has to happen before `courseAdapter.e(pageSize)`, so the adapter and `refreshData` agree on the size. The load-more and swipe paths take their size from `courseAdapter.j()`, which probably mirrors the value given to `e`, so they should follow without any change.

Missing arguments and non-positive values keep the default. A zero or negative page size would only produce empty or invalid requests. For a plain `new AddedCourseFragment()`, `getArguments()` returns null, so `pageSize` stays 40 and the request is `listUpCourses(2, 0, 40)`, as it is today. A fragment made with `newInstance(20)` hands 20 to the adapter and sends `listUpCourses(2, 0, 20)` on refresh. One made with `newInstance(0)` falls back to 40.

The field's Javadoc should mention the default and the argument. Tests should pin down three cases: no arguments gives 40, a positive value reaches both the adapter and the refresh request, and a non-positive value is ignored.

@@ -8,6 +8,7 @@
 package com.zendanix.fingame_android.fragment2;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +36,13 @@
   private CourseAdapter2 courseAdapter;
 
   /**
+   * Argument key for a positive page size; see newInstance.
+   */
+  public static final String ARG_PAGE_SIZE = "page_size";
+
+  /**
    * Given to the adapter in initViews, and sent as the size argument of refreshData's request.
+   * Defaults to 40 unless a positive ARG_PAGE_SIZE argument is supplied.
    */
   private int pageSize = 40;
   private int pageStart = 0;
@@ -45,8 +52,20 @@
    */
   private boolean loadingMore = false;
 
+  public static AddedCourseFragment newInstance(int pageSize) {
+    AddedCourseFragment fragment = new AddedCourseFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PAGE_SIZE, pageSize);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void initViews() {
+    Bundle args = getArguments();
+    if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+      pageSize = args.getInt(ARG_PAGE_SIZE);
+    }
     inflateLayout(R.layout.fragment2_added_train);
     refreshLayout = (RefreshLayout) rootView.findViewById(R.id.backmain);
     refreshLayout.setColorSchemeResources(R.color.c_ffa303);
